The least-squares fit returns coefficients, the redundancy flags and the raw variances, but says nothing about how well the model explains the dependent variable. A caller that needs a starting error variance can only take the dependent variable's total variance, which is too large whenever the predictors explain anything. After fitting, callers should also be able to read R-square, adjusted R-square, the residual variance, the model and error degrees of freedom, and the overall F statistic. A statistic the data cannot support should read as missing. Coefficients, redundancy flags and variances must stay as they are.

The class does the hard part of a regression and then throws most of the answer away. fit walks the predictors, reads each standardized coefficient out of the swept matrix, scales it into a raw slope and finishes with the intercept. What it keeps is beta. Nothing records how much of the dependent variable's variation those slopes account for, and the only spread a caller can ask for is the variances array, which describes the variables before any model is applied.

That gap has a practical consequence. InitParamReducer fits this model to get initial values and passes on the square root of the last entry of getVariances, which is the total spread of the dependent variable. As a starting value for an error term it is an overestimate in proportion to how good the predictors are. I do not want to alter what that caller gets, but I do want the better number to exist.

Everything needed is nearly at hand inside the loop. For a least-squares fit on correlations, R-square equals the sum over the estimated predictors of the standardized coefficient times that predictor's correlation with the dependent variable. standBeta is already there, and the correlation is the matching element of corrMat in the dependent row. So I accumulate that product beside the line that sets the slope, and count the predictors that reach it.

The obvious alternative is to read the dependent variable's own diagonal from sweptMat, which after the sweeps should hold one minus R-square. That probably works, but it depends on how sweep treats the part of the matrix it is not pivoting on. The product sum depends only on the coefficients the method already trusts and on the correlations before sweeping, so it cannot disagree with the slopes being returned.

For the same reason I leave out standard errors of the individual coefficients. They need the inverse block left behind by the sweep, including its sign convention, and the intercept also needs the off-diagonal terms. I would want to check sweep itself before promising those, whereas the overall summary can be justified from what fit computes directly.

The counting has to follow the slopes exactly. A predictor contributes only when it is marked in redun and has positive variance, since otherwise its coefficient stays at 0. Putting the counter in the same branch means the model degrees of freedom equal the number of slopes actually estimated, not nPredictors. Recomputing the count later from redun would be fragile, because the getter that hands that set out could be working on the same object; a plain integer taken during the fit is safer.

The number of cases is the other missing ingredient. The constructor reads it into a local, uses it to turn sums of squares into variances, and lets it go. I keep it in a field. It is a double there, so it may well be a weighted count, and I therefore make the error degrees of freedom a double as well instead of rounding it. The total degrees of freedom are the cases less nIntercept, and the error degrees of freedom are that less the number of estimated slopes, never below zero.

Take the example already in the comment: one predictor, standBeta 0.5, dependent variance 4, predictor variance 1, and suppose 12 cases. With a single predictor the correlation is also 0.5. Today fit yields a slope of 1.0 and the only variance on offer for the dependent variable is 4, a standard deviation of 2. With the summary, R-square is 0.25, the error degrees of freedom are 10, and the residual variance is 4 times 0.75 times 11 over 10, or 3.3, a standard deviation of about 1.82. Adjusted R-square is 0.175 and F is 0.25 over 0.075, about 3.33. The slope is still 1.0.

The saturated case needs care. With two cases at x of 0 and 1 and y of 0 and 2, the line passes through both points. The variance of y is 2, and that is all a caller learns about spread today. Under the new code R-square is 1 and the error degrees of freedom are 0, so the residual variance, adjusted R-square and F are missing. Reporting a residual variance of 0 there would look like a precise model when there is simply nothing left to estimate it from.

A constant dependent variable is different. Its variance is 0, so R-square has no meaning and stays missing, as do the adjusted value and F. The residual variance, however, is honestly 0 when error degrees of freedom remain, because the intercept alone reproduces every case. I keep those two situations apart by testing varT separately from the error degrees of freedom.

With one case or none, the constructor sets the variances to missing, and I follow that convention with the same MissingValue call, so the summary and the variances speak the same language. In that situation every statistic stays missing, and so do the error degrees of freedom. The same value is the starting state of the fields, so reading the summary before fit gives missing instead of a plausible zero; the model degrees of freedom are an integer and start at 0. The class comment already warns about calling getBeta too early, so it should now mention the summary as well.

Rounding can push the accumulated sum slightly below 0 or above 1 when predictors are nearly unrelated or nearly perfect. A residual variance of minus a tiny amount would turn into NaN as soon as someone takes its square root, so I clamp the share to the range from 0 to 1 before deriving anything. F is also missing when the share is exactly 1, since the division would be by zero, and when no slope was estimated, since there is no model to test.

I keep the arithmetic in one private method called at the end of fit, after the intercept is set. It first resets every field, so no value from an earlier state can survive beside a fresh one. The slope and intercept expressions are left alone, and the public surface only grows, so the existing caller compiles and gets what it gets now.

Tests should pin the 12-case example with all six values, the saturated two-case fit, a constant dependent variable with residual variance 0 and missing R-square, and a single case with missing statistics. One more should include a predictor that duplicates another and check that the model degrees of freedom count only the one that was estimated, with R-square equal to that of the fit without the duplicate. Comparing the residual variance against one computed directly from residuals on a small data set would guard the whole chain.

@@ -2,8 +2,9 @@
  * Fits ordinary least squares from accumulated cross-products. The constructor drops the first row
  * and column of the cross-product matrix and turns the rest into a correlation matrix of the
  * predictors and the dependent variable. fit sweeps the predictor pivots, then converts the
- * standardized coefficients into raw slopes and an intercept. Call fit before getBeta or getRedun,
- * because beta holds zeros until then.
+ * standardized coefficients into raw slopes and an intercept, and summarizes how well the model
+ * explains the dependent variable. Call fit before getBeta or getRedun, because beta holds zeros
+ * until then, and before reading the fit summary, whose statistics are missing until then.
  */
 package com.qualara.ac.paramregresmodel.base;
 
@@ -29,6 +30,15 @@
 	private DenseSymMatrix sweptMat = null;
 	private CCBitSet redun = null;
 	private double[] beta = null;
+	
+	// Fit summary, filled in at the end of fit.
+	private double nCases = 0;
+	private int modelDF = 0;
+	private double errorDF = MissingValue.getMissing();
+	private double rSquare = MissingValue.getMissing();
+	private double adjRSquare = MissingValue.getMissing();
+	private double residualVariance = MissingValue.getMissing();
+	private double fStatistic = MissingValue.getMissing();
 	
 	public OLSMethod(ProvMeans provMeans) {
 		nPredictors = provMeans.getNVars()-2; // 2 means one is Intercept, another is dep. var.
@@ -42,6 +52,7 @@
 		variances = new double[nPredictors+1];
 		System.arraycopy(xx, 1, variances, 0, nPredictors+1);
 		double nRecords = provMeans.getNCases();
+		nCases = nRecords;
 		// With one case or none, n - 1 is not positive, so the variances are set to missing
 		// instead.
 		if (nRecords > 1) {
@@ -79,6 +90,8 @@
 		
 		Arrays.fill(beta, 0);
 		double varT = variances[nPredictors];
+		double explained = 0;
+		int nEstimated = 0;
 		for (int i=0; i<nPredictors; i++) {
 			if (redun.isIn(i)) {
 				double varP = variances[i];
@@ -87,6 +100,10 @@
 					// For example, standBeta 0.5, varT 4 and varP 1 give 0.5 * sqrt(4) = 1.0.
 					// Predictors not marked in redun, or with zero variance, keep 0.
 					beta[i+nIntercept] = standBeta * Math.sqrt(varT / varP);
+					// R-square is the sum of each standardized coefficient times the correlation
+					// of its predictor with the dependent variable.
+					explained += standBeta * corrMat.getElem(nPredictors, i);
+					nEstimated++;
 				}
 			}
 		}
@@ -103,6 +120,8 @@
 			beta[0] = beta0;
 		}
 		
+		summarizeFit(varT, explained, nEstimated);
+		
 		return result;
 	}
 	
@@ -124,6 +143,79 @@
 	
 	public double[] getVariances() {
 		return variances;
+	}
+	
+	/*  Number of slopes that were estimated. Redundant and constant predictors do not count.
+	 */
+	public int getModelDF() {
+		return modelDF;
+	}
+	
+	/*  Cases left over after the intercept and the estimated slopes, never below 0. Missing with
+	 *  one case or none.
+	 */
+	public double getErrorDF() {
+		return errorDF;
+	}
+	
+	/*  Share of the dependent variable's variance that the model explains, from 0 to 1. Missing if
+	 *  the dependent variable does not vary.
+	 */
+	public double getRSquare() {
+		return rSquare;
+	}
+	
+	/*  R-square corrected for the number of estimated slopes. It can be negative. Missing if the
+	 *  dependent variable does not vary or no error degrees of freedom remain.
+	 */
+	public double getAdjustedRSquare() {
+		return adjRSquare;
+	}
+	
+	/*  Error sum of squares divided by the error degrees of freedom. Missing if none remain.
+	 */
+	public double getResidualVariance() {
+		return residualVariance;
+	}
+	
+	/*  Overall F statistic with getModelDF and getErrorDF degrees of freedom. Missing if no slope
+	 *  was estimated, no error degrees of freedom remain, the dependent variable does not vary or
+	 *  the fit is perfect.
+	 */
+	public double getFStatistic() {
+		return fStatistic;
+	}
+	
+	private void summarizeFit(double varT, double explained, int nEstimated) {
+		modelDF = nEstimated;
+		errorDF = MissingValue.getMissing();
+		rSquare = MissingValue.getMissing();
+		adjRSquare = MissingValue.getMissing();
+		residualVariance = MissingValue.getMissing();
+		fStatistic = MissingValue.getMissing();
+		
+		// With one case or none the variances are missing, so there is nothing to split up.
+		if (nCases > 1) {
+			double totalDF = nCases - nIntercept;
+			errorDF = Math.max(totalDF - nEstimated, 0);
+			// Rounding can carry the sum slightly outside 0 to 1.
+			double share = Math.min(Math.max(explained, 0), 1);
+			if (varT > 0) {
+				rSquare = share;
+			}
+			if (errorDF > 0) {
+				// For example, share 0.25, varT 4, 12 cases and one slope give
+				// 4 * 0.75 * 11 / 10 = 3.3.
+				double unexplained = (1 - share) * totalDF / errorDF;
+				residualVariance = varT * unexplained;
+				if (varT > 0) {
+					adjRSquare = 1 - unexplained;
+					if (nEstimated > 0 && share < 1) {
+						fStatistic = (share / nEstimated) / ((1 - share) / errorDF);
+					}
+				}
+			}
+		}
 	}
 	
 	private boolean xProdsToCorrExcludeFirstRow(DenseSymMatrix xProds) {
